The Z170REG tasks reuse one Android Message for several reports. During a configuration read, the wrong-dip-switch notice (arg1 102) can be dispatched up to three times. The same Message object is then filled again with the final read result. The test-configuration loop refills one Message on every pass. A handler that keeps a Message, or forwards it to another thread, can see its contents change under it. Forwarding it twice can be rejected by the message queue. Each report should arrive in a Message of its own, with the same fields as today. The wrong-dip-switch notice should be sent at most once per read task.

Each of the three tasks in this class reports to rHandler by filling arg1 and arg2 (and sometimes obj) of a Message and calling dispatchMessage. In writeConf that is harmless, because each path obtains its own Message and dispatches it once. The other two tasks work differently. In readConf a single Message is obtained before the retry loop. It carries the wrong-dip-switch notices and then, with arg1 overwritten, the final read result. In readTestConf one Message is obtained at the top and carries the pre-test result. It is then refilled with arg1, arg2 and obj on every pass of the while loop for as long as the test runs.

The comments in the file are honest about this. They say the dispatch is synchronous and finishes before the Message is overwritten. That is only safe if the handler consumes the Message fully inside handleMessage and never holds on to it. The tasks run on a background Thread, so a handler that updates UI probably has to hand the work to the main thread somehow. If it does that by re-sending the very Message it received, the worker keeps writing into an object that is sitting in another queue. Android's message queue also refuses a Message that is already marked in use, so the second forward of the same object can fail outright. The class should not force every handler to copy Message fields defensively.

The second weakness is in readConf. ModbusForZ170REG.isWrongDipSwitches() is a static flag checked after every attempt. When it stays set and readConfiguration keeps returning false, the handler receives arg1 102 three times in a row, all in the same Message, before the final 98 result. Nothing changes between those notices. Wrong dip switches are a physical setting that cannot fix itself between two attempts a few milliseconds apart. So the repetition is noise and probably shows the user the same warning three times.

Here is a concrete case. A read hits wrong dip switches and every attempt fails. Today the handler sees a Message with arg1 102 and arg2 0 three times, then the same object again with arg1 H_MSG_READ and arg2 101. After the change it sees one Message with arg1 102 and arg2 0, then a different Message with arg1 H_MSG_READ and arg2 101. A second case is a successful read on the first attempt with the flag set. Today that gives one 102 and then the result, in the same object. Afterwards it gives the same two reports in two objects.

My approach is a small private report helper that obtains a fresh Message, sets arg1, arg2 and obj, and dispatches it. A two-argument overload takes a boolean success and maps it to H_MSG_OK or H_MSG_NO with a null payload, because that mapping is written out in almost every report today. The wrong-dip-switch notice gets its own helper. It sets only arg1 and leaves arg2 at the default that obtainMessage gives. That matches what the notice carries today: in readConf the shared Message's arg2 is only written after the loop, so every 102 dispatch goes out with the default arg2.

One alternative the code suggests is to keep the shared Message and call Message.obtain(msg) to copy it before each dispatch. That keeps the reuse pattern and the long comments explaining it. It also leaves three different styles of reporting in one class. Routing every report through one helper removes the reuse entirely, shortens each task, and lets the comments describe what happens instead of why the reuse is safe. I also considered posting with sendMessage instead of dispatchMessage. That would change threading for every handler, and the comments in the tasks rely on the current synchronous delivery, so dispatchMessage stays.

For the duplicate notice, I keep the check after every attempt, because the flag may only become set on a later attempt. I add a local boolean that records whether the notice has already gone out. The first time the flag is seen set, the notice is dispatched right away, at the same point in the sequence as today. Later attempts skip it. The notice therefore still comes before the final 98 result, and a handler that reacts to it early keeps doing so.

The retry loops themselves stay as they are. Each tries up to three times and stops early on success, and the meaning of err as true-on-success stays. That naming is odd, but it is not what this change is about, and leaving it keeps the logic easy to compare with today's. In writeConf and readConf only the reporting lines change, so each task still sends the same task code and the same 100 or 101 after the same attempts.

In readTestConf, the TestConfiguration variable is declared at the top of the run method today. It is only used inside the while loop, where it is reset to null at the start of each pass. I move the declaration into the loop body so each pass starts with its own null. Each pass then reports through the helper with arg1 H_MSG_READ_TEST_CONFIG, arg2 OK or NO depending on whether a configuration was read, and obj set to that configuration or null. A handler that keeps a Message from an earlier pass now keeps the configuration it was given, not whatever a later pass wrote into it.

The ordering at the top of readTestConf has to stay. clear() and setStopTestConfig(false) still run before the port check, and the comments that describe this remain true. The only difference is that no Message is obtained up front. The null-port branch, the pre-test success report and the pre-test failure in the else branch each obtain their own Message through the helper, with the same arg1 and arg2 as today. setResetForTestConfig(true) is still called right after the pre-test success report and before the first readTestConfiguration call.

Several comments have to be mended. The readConf comment explaining that one Message is shared across the 102 notices and the 98 result is no longer true. Neither is the comment saying the 102 notice can be dispatched up to three times, or the one saying the final result overwrites any 102. The test loop comment about refilling the same Message also goes. The class Javadoc should state that every report travels in its own Message and that 102 is sent at most once per read task, because both are now part of what a handler can rely on. The comments about the 99 and 98 results on a null port still hold and stay.

For callers nothing else changes. The Thread constructions in the Z170REG activity take the same three Runnables from the same getters, and the constructor is untouched. The fields a handler reads are the same for every report, with one exception: the number of 102 notices in a failing read drops from up to three to one. The other difference a handler could notice is that two successive reports are no longer the same object. That is the point of the change, and it could only matter to a handler that compared Message identities, which seems unlikely.

A test should pin down the following. For readConf with the dip-switch flag set and all attempts failing, the handler records exactly one arg1 102 followed by arg1 H_MSG_READ with arg2 H_MSG_NO, and the two Messages are distinct objects. For readConf with a null port, there is a single H_MSG_READ with H_MSG_NO. For readTestConf, a handler that stores every Message it gets and sets the stop flag after a couple of passes should find a pre-test Message still holding H_MSG_READ_PRE_TEST_CONFIG and H_MSG_OK. Each stored test Message should still hold the obj it was dispatched with, including null after three failed reads. For writeConf, success on the first attempt should give exactly one H_MSG_WRITE with H_MSG_OK.

One edge case remains. When the flag is set and the read succeeds on a later attempt, the single notice still goes out as soon as the flag is first seen, followed by a success result. That matches today's order apart from the repetition, so a handler that shows a warning on 102 and clears it on a successful 98 behaves as before.

@@ -9,7 +9,9 @@
 
 /**
  * Runs the Z170REG tasks on a USB serial port and reports to rHandler with arg1 as the task code
- * and arg2 as 100 for success or 101 for failure. arg1 102 flags wrong dip switches.
+ * and arg2 as 100 for success or 101 for failure. arg1 102 flags wrong dip switches and is sent at
+ * most once per read task. Every report is dispatched in a Message of its own, so a handler may
+ * keep or forward a Message without a later report refilling it.
  */
 public class ComunicationForZ170REG implements ComunicationHandleMSG {
 
@@ -37,6 +39,39 @@
     }
 
     /**
+     * Dispatches one report to rHandler in a newly obtained Message.
+     *
+     * @param task   task code for arg1
+     * @param result H_MSG_OK or H_MSG_NO for arg2
+     * @param obj    payload for obj, may be null
+     */
+    private void report(int task, int result, Object obj) {
+        Message msg = rHandler.obtainMessage();
+        msg.arg1 = task;
+        msg.arg2 = result;
+        msg.obj = obj;
+        rHandler.dispatchMessage(msg);
+    }
+
+    /**
+     * Dispatches a report without payload, with arg2 set to H_MSG_OK when ok is true and to
+     * H_MSG_NO otherwise.
+     */
+    private void report(int task, boolean ok) {
+        report(task, ok ? H_MSG_OK : H_MSG_NO, null);
+    }
+
+    /**
+     * Dispatches the 102 notice for wrong dip switches in a Message of its own. arg2 keeps its
+     * default, as the notice carries no result.
+     */
+    private void notifyWrongDipSwitches() {
+        Message msg = rHandler.obtainMessage();
+        msg.arg1 = H_MSG_WRONG_DIP_SWITCHES;
+        rHandler.dispatchMessage(msg);
+    }
+
+    /**
      * Task for write configuration
      */
     private Runnable writeConf = new Runnable() {
@@ -47,10 +82,7 @@
             // With a null port, nothing is sent and the handler gets a failed 99 result.
             if (port == null) {
                 Log.d(TAG, "Port is null");
-                Message msg = rHandler.obtainMessage();
-                msg.arg1 = H_MSG_WRITE;
-                msg.arg2 = H_MSG_NO;
-                rHandler.dispatchMessage(msg);
+                report(H_MSG_WRITE, false);
                 return;
             }
 
@@ -63,11 +95,8 @@
                 }
             }
 
-            Message msg = rHandler.obtainMessage();
-            msg.arg1 = H_MSG_WRITE;
             // 100 on success, 101 on failure
-            msg.arg2 = err ? H_MSG_OK : H_MSG_NO;
-            rHandler.dispatchMessage(msg);
+            report(H_MSG_WRITE, err);
         }
     };
 
@@ -82,34 +111,27 @@
             // With a null port, nothing is read and the handler gets a failed 98 result.
             if (port == null) {
                 Log.d(TAG, "Port is null");
-                Message msg = rHandler.obtainMessage();
-                msg.arg1 = H_MSG_READ;
-                msg.arg2 = H_MSG_NO;
-                rHandler.dispatchMessage(msg);
+                report(H_MSG_READ, false);
                 return;
             }
 
-            // This is obtained before the loop, so the 102 notices and the final 98 result share
-            // one Message.
-            Message msg = rHandler.obtainMessage();
+            // The 102 notice and the final 98 result are each sent in a Message of their own.
+            boolean wrongDipSwitchesNotified = false;
             for (int i = 0; i < 3; i++) {
                 err = modbus.readConfiguration(port);
-                // The static flag is checked after every attempt, so the 102 notice can be
-                // dispatched up to three times before the 98 result.
-                if (ModbusForZ170REG.isWrongDipSwitches()) {
-                    // 102 signals wrong dip switches
-                    msg.arg1 = H_MSG_WRONG_DIP_SWITCHES;
-                    rHandler.dispatchMessage(msg);
+                // The static flag is checked after every attempt, but the 102 notice is
+                // dispatched only the first time it is found set, before the 98 result.
+                if (!wrongDipSwitchesNotified && ModbusForZ170REG.isWrongDipSwitches()) {
+                    notifyWrongDipSwitches();
+                    wrongDipSwitchesNotified = true;
                 }
                 if (err) {
                     break;
                 }
             }
 
-            // This overwrites any 102 set above. arg2 reflects only the last attempt.
-            msg.arg1 = H_MSG_READ;
-            msg.arg2 = err ? H_MSG_OK : H_MSG_NO;
-            rHandler.dispatchMessage(msg);
+            // arg2 reflects only the last attempt.
+            report(H_MSG_READ, err);
         }
     };
 
@@ -119,31 +141,25 @@
     private Runnable readTestConf = new Runnable() {
         @Override
         public void run() {
-            ModbusForZ170REG.TestConfiguration testConf = null;
             ModbusForZ170REG modbus = ModbusForZ170REG.getIstance();
             // Clearing happens before the port check, so it runs even when the port is null.
             modbus.clear();
             // The stop flag is cleared before the first read, so a stop requested during it ends
             // the loop below.
             modbus.setStopTestConfig(false);
-            Message msg = rHandler.obtainMessage();
             if (port == null) {
-                msg.arg1 = H_MSG_READ_PRE_TEST_CONFIG;
-                msg.arg2 = H_MSG_NO;
-                rHandler.dispatchMessage(msg);
+                report(H_MSG_READ_PRE_TEST_CONFIG, false);
                 return;
             }
 
             if (modbus.readConfiguration(port)) {
-                msg.arg1 = H_MSG_READ_PRE_TEST_CONFIG;
-                msg.arg2 = H_MSG_OK;
-                rHandler.dispatchMessage(msg);
+                report(H_MSG_READ_PRE_TEST_CONFIG, true);
                 // This is set once, before the first readTestConfiguration call.
                 modbus.setResetForTestConfig(true);
                 // The loop ends only when isStopTestConfig() returns true. This task only sets it
                 // to false, before the first read.
                 while (!modbus.isStopTestConfig()) {
-                    testConf = null;
+                    ModbusForZ170REG.TestConfiguration testConf = null;
                     for (int i = 0; i < 3; i++) {
                         testConf = modbus.readTestConfiguration(port, rHandler);
                         if (testConf != null) {
@@ -151,18 +167,13 @@
                         }
                     }
 
-                    // The same Message is refilled on every pass. Each synchronous dispatch
-                    // finishes before it is overwritten. obj is null after three failed reads.
-                    msg.arg1 = H_MSG_READ_TEST_CONFIG;
-                    msg.arg2 = testConf != null ? H_MSG_OK : H_MSG_NO;
-                    msg.obj = testConf;
-                    rHandler.dispatchMessage(msg);
+                    // Each pass sends a new Message, so a handler that keeps an earlier one still
+                    // holds the configuration it was given. obj is null after three failed reads.
+                    report(H_MSG_READ_TEST_CONFIG, testConf != null ? H_MSG_OK : H_MSG_NO, testConf);
                 }
 
             } else {
-                msg.arg1 = H_MSG_READ_PRE_TEST_CONFIG;
-                msg.arg2 = H_MSG_NO;
-                rHandler.dispatchMessage(msg);
+                report(H_MSG_READ_PRE_TEST_CONFIG, false);
             }
 
         }
